Collected amounts in the collection list are rounded the wrong way for money. A value exactly halfway between two cents is rounded to the even cent, so 0.125 is shown as 0.12 instead of 0.13. Rows should round half-up, the way amounts are normally read.

Each row's amount comes from `DecimalFormat(",##0.00")` applied straight to `locus.getMoney()`, and `"元"` is appended. A `DecimalFormat` with no rounding mode set uses `RoundingMode.HALF_EVEN`. When a third decimal of 5 is dropped, the last kept digit goes to whichever neighbour is even. That suits statistics. For a list of collected payments it looks like a display error: 0.125 shows as "0.12元" and 0.625 as "0.62元". Because the input is a binary floating-point value, an amount that is typed as a clean decimal may also round on tiny representation errors rather than on the digits the user entered.

The smallest fix would be `decf.setRoundingMode(RoundingMode.HALF_UP)`. That handles exact halves like 0.125, but it still rounds the binary value. An amount stored as 2.675 is really slightly below 2.675 as a double, so it can still come out as 2.67. I will instead build a `BigDecimal` from `String.valueOf(locus.getMoney())` and round it with `setScale(2, RoundingMode.HALF_UP)`. The string form is the shortest decimal that identifies the stored value, so rounding follows the digits the user sees. `String.valueOf` also works whatever numeric type `getMoney()` returns, which I probably cannot rely on being a primitive double. The pattern `",##0.00"` stays for grouping and the fixed two decimals. Since the `BigDecimal` already has scale 2, the formatter only adds separators and does no further rounding. I will still set HALF_UP on the formatter so both steps agree.

Edge cases: large amounts such as 1.0E8 turn into `"1.0E8"`, which `BigDecimal` parses correctly. Negative amounts round away from zero under HALF_UP, so -0.125 becomes "-0.13元". A null amount failed in `format` before and still fails now, only with a different exception. The remark line and the two date labels stay as they are. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed, and the comment above the formatter has to describe the new rounding.

Examples: 1234.5 gives "1,234.50元" both before and after. 0.125 gives "0.12元" today and "0.13元" after the fix, and 0.625 goes from "0.62元" to "0.63元". A test should pin down exact halves, a value like 2.675, and a grouped amount.

@@ -16,6 +16,8 @@
 import com.day.salecrm.R;
 import com.day.salecrm.common.entity.SaleMoney;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -97,9 +99,14 @@
 		viewHolder.timeTV.setText(time);
         
 		// Groups thousands and keeps exactly two decimals, so an amount of 1234.5 becomes
-		// "1,234.50" before the currency suffix is added.
+		// "1,234.50" before the currency suffix is added. The amount is rounded half-up from
+		// its decimal text first, so 0.125 shows as "0.13" and 2.675 as "2.68" instead of
+		// being rounded half-even on the binary value.
 		DecimalFormat decf = new DecimalFormat(",##0.00");
-		String montStr = decf.format(locus.getMoney())+"元";
+		decf.setRoundingMode(RoundingMode.HALF_UP);
+		BigDecimal amount = new BigDecimal(String.valueOf(locus.getMoney()))
+				.setScale(2, RoundingMode.HALF_UP);
+		String montStr = decf.format(amount)+"元";
 		 
 		// The remark goes on its own line only when it is non-null and non-empty, so an empty
 		// remark leaves just the amount.
